On non-ZP4000 devices the channel list always treats exactly the first two channels as usable. Every row from the third on is greyed out and locked, even in DIY edit mode. Controllers that expose a different number of working channels cannot be shown correctly. The screen that owns the list should be able to say how many leading channels are usable. Existing screens must keep today's two-channel behaviour.

In `onBindViewHolder` the non-ZP4000 handling rests on the literal `position >= 2`, which appears in two places. When edit mode is off, it picks the dim alpha: 0.2 for rows at index 2 and above, 0.5 otherwise. After the edit-mode branch it is the condition of the override block. That block greys both labels, sets the slider to 0.1 alpha and the labels to 0.2, and disables the slider. The inline comment states the rule outright: from the third channel on, rows are grey and cannot be dragged. The number of usable channels is therefore baked in as two, and nothing outside the adapter can change it. That is the gap. The adapter already has mode setters (`setZP4000Type`, `setEditType`, `setisLightAndSea`) that describe the device to the list, but none of them covers channel count.

I want to keep the count next to the existing `ZP4000Type` flag as an int that defaults to 2. Both comparisons will read it instead of the literal, and a setter will sit beside the other mode setters. Both known callers create the adapter with the four-argument constructor and then call `setZP4000Type(false)`, so with the default of 2 they render exactly as they do now. I prefer a setter to a new constructor parameter. The adapter already has two constructors that differ only in where `SEEKBAR_PROGRESS` comes from, and a third axis would multiply them. The setter also follows the established pattern: it only stores the value, and like the others it affects rows bound after the call, so callers still have to rebind. I will say so in its doc comment rather than change how the other setters behave.

Edge cases: a negative count makes no sense, so the setter clamps it to 0. A count of 0 locks every row on a non-ZP4000 device, which is a coherent "nothing usable" state. A count equal to or larger than the list size unlocks everything, and that needs no special handling because the comparison is against `position`. When `ZP4000Type` is true the count is ignored, since both uses stay guarded by `!ZP4000Type` or the ternary's ZP4000 branch. The two comments that describe rows "from index 2 on" / "rows 2 and up" become false and have to name the configurable count instead. The inline Chinese comment on the `if` also needs rewording to say rows beyond the usable count.

Examples for a non-ZP4000 device in edit mode. Today, row index 2 is disabled with slider alpha 0.1. With the count set to 3, row 2 stays enabled with white text and alpha 1, while row 3 is still disabled at 0.1. Outside edit mode with the count at 3, row 2 is dimmed to 0.5 instead of 0.1 on the slider and 0.2 on the labels. With the count left at its default, row 2 gets 0.1 on the slider and 0.2 on the labels and is locked, the same as now.

A test should bind rows 0 through 3 with `ZP4000Type` false in these cases: default count, count 3, count 0 and a negative count. It should check the slider's enabled state and alpha in each case. It should also confirm that with `ZP4000Type` true the count has no effect.

@@ -40,6 +40,11 @@
 
     private boolean editType = false;//判断是否是DIY模式
     private boolean ZP4000Type = true; //判断是4016还是 ZP4000
+    /**
+     * Number of leading channels that stay usable on non-ZP4000 devices; rows from this index on
+     * are greyed out and locked.
+     */
+    private int activeChannelCount = 2;//非ZP4000类型时可用的通道数
     private boolean isLightAndSea = true;//是否为珊瑚类灯
     /**
      * Holds the usable height already reduced in the constructor, not the raw height passed in.
@@ -122,15 +127,15 @@
             holder.seekBarText.setTextColor(Color.GRAY);
 
             // Outside edit mode rows are dimmed to 0.5, except on non-ZP4000 devices, where rows
-            // from index 2 on drop to 0.2.
-            float progressDrawableLEDAlpha = ZP4000Type ? 0.5f : position >= 2 ? 0.2f : 0.5f;
+            // from index activeChannelCount on drop to 0.2.
+            float progressDrawableLEDAlpha = ZP4000Type ? 0.5f : position >= activeChannelCount ? 0.2f : 0.5f;
             holder.seekBar.setAlpha(progressDrawableLEDAlpha);
             holder.seekBarText.setAlpha(progressDrawableLEDAlpha);
             holder.channelText.setAlpha(progressDrawableLEDAlpha);
         }
-        // Runs after the edit-mode branch and overrides it, so even in edit mode rows 2 and up on
-        // non-ZP4000 devices stay disabled, with the slider at 0.1 alpha.
-        if (!ZP4000Type && position >= 2) {//非ZP4000类型时，从第3个通道起灰色显示且不可滑动
+        // Runs after the edit-mode branch and overrides it, so even in edit mode rows from index
+        // activeChannelCount on for non-ZP4000 devices stay disabled, with the slider at 0.1 alpha.
+        if (!ZP4000Type && position >= activeChannelCount) {//非ZP4000类型时，超出可用通道数的通道灰色显示且不可滑动
             holder.channelText.setTextColor(Color.GRAY);
             holder.seekBarText.setTextColor(Color.GRAY);
             holder.seekBar.setAlpha(0.1f);
@@ -302,6 +307,14 @@
         this.ZP4000Type = ZP4000Type;
     }
 
+    /**
+     * Sets how many leading channels stay usable on non-ZP4000 devices (2 by default); negative
+     * values count as 0. Like the other mode setters it only affects rows bound after the call.
+     */
+    public void setActiveChannelCount(int activeChannelCount) {
+        this.activeChannelCount = Math.max(0, activeChannelCount);
+    }
+
     public void setisLightAndSea(boolean LightAndSea) {
         this.isLightAndSea = LightAndSea;
     }
